A Friend can report three different log times at once. If a new log time cannot be read as a number, getLogTime returns the bad text while getLogDate and getLogTimeString still give the earlier time. Changing the log date leaves the raw value and the display text behind.

The map title and the saved record rely on different ones of these, so they can disagree. We want an unreadable log time to leave the last good time wholly in place, and a new log date to show in all three, with a null date clearing them. Setting the display text alone stays possible.

The log time lives in three fields: logTimeMillis as the raw number string, logDate as the parsed Date, and logTimeString as the text for people. They are meant to be three views of one moment, but two ways of setting the time let them drift apart. One is the failure path in setTime, the other is setLogDate.

In setTime the raw string is assigned first and parsed afterwards. When Long.parseLong throws, the catch block logs the problem, but logTimeMillis already holds the rejected text while logDate and logTimeString keep what they had. setLogTime makes this worse by assigning logTimeMillis itself before it calls setTime, so reordering setTime alone would not cure it. setLogDate has the opposite fault: it replaces only the Date and never touches the other two.

Take a friend at "1500000000000" on a device set to UTC with an English locale, so the text is "07/14 2:40 AM". Calling setLogTime("n/a") today leaves getLogTime returning "n/a" beside the old Date and the old text. With parsing done before anything is stored, the exception leaves all three untouched, and the friend still reads "1500000000000", the matching Date and "07/14 2:40 AM". Calling setLogDate with a Date of 1500003600000 today moves only the Date. Afterwards the raw string becomes "1500003600000" and the text "07/14 3:40 AM" as well.

This matters because callers read different members. FriendFinderManager saves getLogDate().getTime() into its LogTime column, while FriendMarkers builds the marker title from getLogTimeString. When the Date and the display text disagree, the time shown and the time saved are not the same, and nothing signals it.

For an unreadable value I considered clearing all three fields instead. That would be consistent too, but the save path dereferences getLogDate() directly, so wiping a good Date because of one bad string would turn a stale value into a NullPointerException there. Keeping the last good time whole avoids that. The cost is that getLogTime no longer echoes back a rejected string, and on a friend that never had a valid time it returns null rather than the bad text. I think that is right, since the rejected text still reaches the log message.

The cleanest shape is one private method that stores the three forms together, used by both setTime and setLogDate. The raw string is passed in rather than rebuilt from the Date, so a parsed value is kept exactly as it was given. setLogDate has no string of its own, so it derives one from getTime(). The formatter moves into the shared method with the same pattern, and the text for a valid time stays as it is. Computing the text in each getter would also work, but setLogTimeString lets a caller supply its own display text, and derived getters would defeat it.

Null needs care on both routes. Long.parseLong throws NumberFormatException for null, so setLogTime(null) lands in the same catch and leaves the earlier time alone. setLogDate(null) is an explicit request for no date, so it clears the raw string and the text too, where today they survive. One visible consequence is that a display text set by hand is replaced when setLogDate is called afterwards, just as a successful setLogTime already replaces it. Anyone wanting a custom text has to set it last, and the comments should say so.

Tests should pin that a failed setLogTime after a good one changes none of the three getters, and that a failed one on a fresh Friend leaves them all null. They should also check that setLogDate moves all three and that setLogDate(null) clears them. The expected text depends on the default locale and time zone, so a test should either fix both or build its expectation with the same SimpleDateFormat pattern. An ordinary valid setLogTime deserves a check as well, because its results must not move.

@@ -7,7 +7,8 @@
 
 /**
  * Location of one friend-finder participant. The log time is kept both as the raw number string
- * and as a parsed Date with display text.
+ * and as a parsed Date with display text. Setting the log time or the log date updates all three
+ * together; only setLogTimeString changes the display text on its own.
  */
 public class Friend
 {
@@ -58,20 +59,30 @@
 	}
 
 	/**
-	 * logTimeMillis is stored before parsing. An unparsable or null value therefore stays in it,
-	 * while logDate and logTimeString keep their previous values.
+	 * Stores the raw number string, the Date and the display text as one unit, so that they
+	 * describe the same moment. A null date clears the display text.
+	 */
+	private void storeTime(String millis, Date date)
+	{
+		// Uses the default locale and time zone and drops the year, e.g. "07/14 2:40 PM".
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd h:mm a");
+		logTimeMillis = millis;
+		logDate = date;
+		logTimeString = date != null ? formatter.format(date) : null;
+	}
+
+	/**
+	 * The value is parsed before anything is stored. An unparsable or null value is logged, and
+	 * logTimeMillis, logDate and logTimeString all keep their previous values.
 	 */
 	private void setTime(String time)
 	{
 		try
 		{
-			// Uses the default locale and time zone and drops the year, e.g. "07/14 2:40 PM".
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd h:mm a");
-			logTimeMillis = time;
 			// Date(long) reads the value as milliseconds since the epoch. Long.parseLong also
 			// throws NumberFormatException for null, which the catch below logs.
-			logDate = new Date(Long.parseLong(logTimeMillis));
-			logTimeString = formatter.format(logDate);
+			Date date = new Date(Long.parseLong(time));
+			storeTime(time, date);
 		}
 		catch(NumberFormatException e)
 		{
@@ -177,12 +188,12 @@
 
 	/**
 	 * @param time
-	 *            the logTime to set
+	 *            the logTime to set, in milliseconds since the epoch; the previous time is kept
+	 *            if this is not a number
 	 */
 	public void setLogTime(String time)
 	{
-		this.logTimeMillis = time;
-		setTime(logTimeMillis);
+		setTime(time);
 	}
 
 	public String getImageUrl()
@@ -204,11 +215,15 @@
 	}
 
 	/**
-	 * @param logDate the logDate to set
+	 * Also updates the logTime and the logTimeString to match, replacing any display text set
+	 * earlier.
+	 * 
+	 * @param logDate the logDate to set, or null to clear all three
 	 */
 	public void setLogDate(Date logDate)
 	{
-		this.logDate = logDate;
+		String millis = logDate != null ? String.valueOf(logDate.getTime()) : null;
+		storeTime(millis, logDate);
 	}
 
 	/**
